Make picture compression always end in one clear answer for the caller. Today `compressPicture` can leave its listener waiting forever: if setup throws, or the target directory is unavailable, nothing is reported. A batch with several bad pictures does the opposite and reports failure once per picture. Completion also depends on the caller leaving its path list alone while compression runs. For any non-empty list, the listener should get exactly one callback: all the files, or the first failure with the existing message. A null result file should count as a failure instead of crashing. Empty lists stay silent.

`compressPicture` hands Luban an anonymous `OnCompressListener` that adds each file to `mList` and calls `onCompressSuccess` when `mList.size == paths.size`. Its `onError` forwards straight to `onCompressFailed`. Nothing records whether the caller has already been answered, so the number of callbacks depends on how many pictures fail. The setup paths have the opposite fault: the catch block only logs, and the block around the Luban call has no else branch, so a missing target directory ends the method without a word.

With two paths that both fail in Luban, the present code calls `onCompressFailed` twice with the same text. If the caller shows a message each time, the user probably sees it twice. With two paths and an exception from `PathManager.photoPath`, the listener is never called, and any waiting state the screen set up stays in place. In the new code both cases produce exactly one `onCompressFailed`. Two good paths still produce one `onCompressSuccess` with two files.

The completion check has a subtler weakness, because it reads `paths.size` when each result arrives, not when the work starts. `paths` is the caller's own `ArrayList`, and one screen passes a list named `selected` while another passes `realSelectedMedia`, both of which may well change as the user picks pictures. If a caller passes three paths and clears the list before the first result, the check compares 1, 2 and 3 with 0, so success is never reported. Taking the count once, right after the empty check, makes the comparison 3 against 3 on the last result.

I put this state into a small private class, `PictureBatch`, which implements `OnCompressListener` and holds the total, the collected files and a `finished` flag. A local boolean inside `compressPicture` would cover repeated errors, but the else branch and the catch block need the same rule, and the failure text would then be repeated or moved into a local function. With one object per call, every route to a failure goes through `fail()`, which checks and sets the flag. The flag must belong to the call and not to `LuBanManager`, because `instant` is shared and two screens could compress at the same time.

I considered holding the failure back until every picture has produced a result. That would also give a single callback, but it would delay a message that callers get at the first error today, and the remaining files would be of no use to them because the listener has no way to deliver a partial batch. Reporting the first failure immediately keeps the current timing. Results that arrive afterwards are ignored, which also covers an exception thrown while some pictures are already queued.

A null file currently hits `file!!` and throws inside the callback, outside anything the caller can handle. Treating it as a failed picture is consistent, since the batch can no longer be complete. Exceptions during setup are still logged under the same tag, and the failure follows the log call. The failure text stays exactly as it is, including for setup problems, because callers may show it directly. The comment in the catch block says that the listener is not called, which becomes false, so it has to change too.

Callers will notice one thing: a setup failure now reaches the listener before `compressPicture` returns, on the calling thread. A screen that shows its progress view only after the call would hide it too early, so the order at the call sites still has to be checked. The flag is a plain field, which is enough as long as the method is called on the main thread and Luban delivers its callbacks there, as it probably does.

Tests can drive `OnPictureCompressListener` with a counting fake. They should pin down one failure for a batch with two bad pictures, one failure when setup throws or the directory is missing, and one success with all files when the input list is cleared after the call. An empty list should still produce no callback, because the early return comes before the batch is created.

@@ -10,6 +10,7 @@
 
 class LuBanManager {
 
+    /** Each call with a non-empty list gets exactly one of these callbacks, once. */
     interface OnPictureCompressListener {
         fun onCompressSuccess(files: ArrayList<File>)
         fun onCompressFailed(why: String)
@@ -31,11 +32,40 @@
         }
     }
 
+    /**
+     * Collects the results of one compressPicture call and gives the listener a single outcome:
+     * all files once [total] of them have arrived, or the first failure.
+     */
+    private class PictureBatch(private val total: Int, private val listener: OnPictureCompressListener) : OnCompressListener {
+        private val files = arrayListOf<File>()
+        private var finished = false
+
+        override fun onStart() {}
+
+        override fun onSuccess(file: File?) {
+            if (finished) return
+            if (file == null) return fail()
+            files.add(file)
+            if (files.size == total) {
+                finished = true
+                listener.onCompressSuccess(files)
+            }
+        }
+
+        override fun onError(e: Throwable?) = fail()
+
+        fun fail() {
+            if (finished) return
+            finished = true
+            listener.onCompressFailed("图片处理失败，请重新选择！")
+        }
+    }
+
     //图片压缩
     fun compressPicture(context: Context, paths: ArrayList<String>, onCompressListener: OnPictureCompressListener) {
         // An empty list returns without calling the listener.
         if (paths.isEmpty()) return
-        val mList = arrayListOf<File>()
+        val batch = PictureBatch(paths.size, onCompressListener)
         try {
             val photoPath: String = PathManager.photoPath(context)
             val file = File(photoPath)
@@ -48,25 +78,15 @@
                         .ignoreBy(100)
                         .setTargetDir(photoPath)
                         .filter { path -> isNotGif(path = path) }//不压缩GIF图片
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {}
-                            override fun onSuccess(file: File?) {
-                                mList.add(file!!)
-                                // Success fires once, after one result per input path has arrived;
-                                // onError reports failures separately.
-                                if (mList.size == paths.size) {
-                                    onCompressListener.onCompressSuccess(mList)
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                onCompressListener.onCompressFailed("图片处理失败，请重新选择！")
-                            }
-                        }).launch()
+                        .setCompressListener(batch).launch()
+            } else {
+                // The target directory could not be created.
+                batch.fail()
             }
         } catch (exception: Exception) {
-            // Exceptions during setup are only logged, and the listener is not called.
+            // Exceptions during setup are logged and reported to the listener as a failure.
             Log.i("压缩图片：", exception.toString())
+            batch.fail()
         }
     }
 
